The school list bean carries a check flag on every School, but the flag can only be read or set one school at a time. Every screen that lets the user pick schools has to write its own loop to find the picked ones, count them, clear or tick them all, or tick one school by its id while unticking the rest. These operations belong with the list itself. The bean should offer them directly and treat a list that has not been set yet as empty. A single school's flag should also be easy to flip.

Today SchoolListData holds a List<School> in its data field, and each School has a private isCheck boolean. The field starts false and changes only through setIsCheck, with isCheck() as the reader. Nothing above the level of a single School knows about the flag. The list itself is null until setData is called, and getData hands back the same list object.

That flag exists for selection screens, and those screens need a few list-wide operations. They need the ticked schools in order, how many are ticked, a way to tick or clear everything, and single-choice behaviour where ticking one school unticks the others. Each caller probably rebuilds these with its own loop over the data. Single choice is the easiest to get subtly wrong, because forgetting to reset the others leaves two schools ticked.

I want these operations on SchoolListData, not School, because only the enclosing bean holds the whole list. School is a non-static inner class, so each instance is bound to an outer SchoolListData. Even so, a School has no handle on its siblings, and reaching through the enclosing instance to loop over data from inside School would be awkward and surprising. The list-level methods sit next to getData and setData and work on the same data field.

I add four methods to the bean. getCheckedSchools returns a fresh ArrayList of the schools whose isCheck() is true, in list order. Because it is a new list, callers can sort or trim it without reordering the bean's own data. That matters since the field comment already warns that sorting the getter's result reorders the bean. getCheckedCount is the size of that list. setAllChecked(boolean) runs every school through setIsCheck. checkOnly(int schoolId) sets each school's flag to whether it is the match and returns the matched School, or null when no school carries that id.

On School I add one small method, toggleCheck, which calls setIsCheck(!isCheck) and returns the new value. A checkbox row then needs a single call and can read the result back. Every new method that changes a flag goes through setIsCheck, so the statement that the flag changes only through setIsCheck stays true. I extend that comment to say the new helpers also go through it. I also extend the class header and the data field comment to mention the selection helpers and how they read the list.

A null data field is treated as an empty list. getCheckedSchools returns an empty list, getCheckedCount returns 0, and setAllChecked does nothing. checkOnly returns null without touching anything. Throwing would force every caller to check data first for a state that just means "nothing loaded yet". An empty answer is also what a screen wants to show in that state.

Duplicate ids need a decision in checkOnly. The loop computes its match as "nothing found yet and schoolId equals the argument", so only the first school with a given id is ticked and any later duplicates are unticked. That keeps the promise that at most one school ends up checked. When the id is missing, every school ends up unchecked and null comes back. That is intentional: asking for a single choice that does not exist clears the old one instead of leaving it behind. The method comment says so, so callers are not caught out.

Take an example with three schools whose schoolId values are 101, 102 and 103, with only 102 ticked. Today a caller that wants the ticked ones must loop and test isCheck() on each. With the new lines, getCheckedSchools gives a list holding just school 102, and getCheckedCount gives 1. Calling checkOnly(103) sets 101 and 102 to false and 103 to true, and returns school 103. Calling checkOnly(999) instead sets all three to false and returns null. setAllChecked(true) then makes getCheckedCount return 3. On a bean where setData was never called, all of these return an empty list, 0 or null, and none of them throws.

Callers copy the bean's data into their own ArrayList with addAll and then work on that copy. Those lists hold the same School objects, so a flag set through the activity's list shows up in the bean's helpers, and the other way round. Nothing they do today changes. getData still returns the same list, setData still stores it, and compareTo still compares titles with String.compareTo and throws on a null title. All existing getters and setters keep their names and behaviour, and no field is renamed, so whatever fills the bean from the server response sees the same shape. The new methods do not look like bean properties that a mapper would try to fill: getCheckedSchools and getCheckedCount have no setters, and setAllChecked does not match a field. That should still be checked against the JSON library in use.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing outside the standard library is called.

A test should build a SchoolListData with a handful of Schools created through the outer instance and varying ids and flags. It should check that getCheckedSchools keeps list order and returns a list distinct from getData. It should check that checkOnly leaves exactly one school ticked for a present id and none for an absent one, and that with two schools sharing an id only the first is ticked. It should check that setAllChecked flips every flag, that toggleCheck returns the new value on each call, and that all helpers on a bean with null data return empty, zero or null without throwing.

@@ -3,15 +3,19 @@
  * carrying ids, name, location, description, logo, integer coordinates, a closed flag, a title and
  * a check flag. School implements Comparable on title, so a list can be sorted only once every
  * title is set; title is separate from schoolName and nothing here copies one into the other.
+ * The bean also offers selection helpers over the check flags of its schools: collecting or
+ * counting the checked ones, setting every flag at once, and checking a single school by id.
  */
 package com.rentevik.xaonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListData extends BaseData {
     /**
      * Null until setData; the getter hands back the same list, so sorting it reorders the bean's
-     * own data.
+     * own data. The selection helpers below read and update the schools in this same list and
+     * treat a null list as empty.
      */
     private List<School> data;
 
@@ -21,6 +25,63 @@
 
     public void setData(List<School> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the schools whose check flag is set, in list order. The returned list is a new
+     * list, so sorting or changing it leaves the bean's data alone; it is empty when data is
+     * null or nothing is checked.
+     */
+    public List<School> getCheckedSchools() {
+        List<School> checked = new ArrayList<School>();
+        if (data == null) {
+            return checked;
+        }
+        for (School school : data) {
+            if (school.isCheck()) {
+                checked.add(school);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked schools; zero when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedSchools().size();
+    }
+
+    /**
+     * Sets the check flag of every school to the given value. Does nothing when data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (School school : data) {
+            school.setIsCheck(check);
+        }
+    }
+
+    /**
+     * Checks the first school with the given schoolId and unchecks all others, for single
+     * choice lists. Returns the checked school, or null when no school has that id; in that
+     * case every school ends up unchecked. Does nothing and returns null when data is null.
+     */
+    public School checkOnly(int schoolId) {
+        School found = null;
+        if (data == null) {
+            return found;
+        }
+        for (School school : data) {
+            boolean match = found == null && school.getSchoolId() == schoolId;
+            school.setIsCheck(match);
+            if (match) {
+                found = school;
+            }
+        }
+        return found;
     }
 
     /**
@@ -45,7 +106,8 @@
         private boolean schoolIsClosed;
         private String title;
         /**
-         * Starts false and changes only through setIsCheck.
+         * Starts false and changes only through setIsCheck, which toggleCheck and the selection
+         * helpers of SchoolListData also go through.
          */
         private boolean isCheck = false;
 
@@ -63,6 +125,14 @@
 
         public void setIsCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            setIsCheck(!isCheck);
+            return isCheck;
         }
 
         public int getSchoolProId() {
